Dragging a zoomed picture in the preview feels dead: the moment the finger lifts, the picture stops exactly where it was, however fast the swipe. Every other gallery lets a quick swipe carry on, slow down and stop at the picture's edge. The preview should do the same whenever the picture is zoomed in. It should never go past the edges that a drag already respects. A tap that catches a gliding picture should only stop it. Today such a tap would also quit the preview, so the quit listener and click listener must not fire for that tap.

At the moment the gesture listener handles onDown, onSingleTapConfirmed, onDoubleTap and onScroll. It does not override onFling, so SimpleOnGestureListener's default, which returns false and does nothing, handles a fast swipe. Outside a pinch or double tap, translation changes only inside onScroll, once per move event. When the finger lifts, nothing moves the picture any further, whatever velocity the GestureDetector measured.

Because the pivot is at the top-left, the translation alone decides which part of the enlarged picture shows, and moveTo already clamps it to the range from getWidth() * (1f - mScale) up to 0 (and the same for height). A fling therefore has to animate the translation over time, within exactly those bounds, and feed every intermediate position through moveTo so the clamping stays in one place.

The code itself suggests a few ways to do this. I could hand-roll a decay loop that multiplies the velocity by a friction factor each frame. That means inventing a curve and a stopping threshold, and it would feel different from every scrolling list on the device. OverScroller already does the physics the platform uses for lists, takes min and max bounds, and reports positions through computeScrollOffset, getCurrX and getCurrY. It lives in android.widget, the package ImageView comes from, so the only new import is android.widget.OverScroller. I can also drive it two ways: by overriding computeScroll and invalidating, or with a Runnable posted via postOnAnimation. This view changes translation rather than scrolling its content, so a drawing pass is not the natural clock. A self-reposting Runnable that calls moveTo and posts itself again while computeScrollOffset returns true is simpler and keeps the fling code next to the fields it uses.

The velocity needs the same care as the scroll distances. The existing comment in onScroll says distances arrive in the view's unscaled coordinates, so they are multiplied by mScale to make the picture follow the finger. onFling's velocities come from the same MotionEvents, so they get the same multiplication. The signs line up too. onScroll subtracts distanceX, which is positive when the finger moves left, so the translation grows when the finger moves right, and velocityX is positive for a rightward swipe. The translation velocity is therefore velocityX * mScale, with no sign flip.

Here is an example with the values moveTo's own comment uses. The view is 1000 wide, mScale is 2, the translation is -500, and the finger leaves with velocityX of 1500 in view pixels per second. Today onFling returns false and the translation stays at -500. With the change, the scroller starts at -500 with velocity 3000 and bounds -1000 to 0. The picture glides right, slowing down, and ends somewhere between -500 and 0, never past 0. A second case: at the right edge the translation is already -1000 and the swipe is leftward, so the velocity points further negative. The scroller is clamped at its minimum and finishes at once, and the picture does not move. That matches the drag behaviour at the edge.

OverScroller works in ints, so the start position, velocity and bounds are rounded. For a non-integer bound such as -1000.4 the rounded minimum is -1000. The start position can shift by at most half a pixel when the fling begins. moveTo clamps every step again with the exact float bounds, so rounding can never push the picture past an edge. A fling only starts when mScale is above 1, like onScroll, so the horizontal and vertical ranges are never both empty. At 1x onFling returns false, and the swipe stays free for the parent to page.

Stopping matters as much as starting. In onDown I force the scroller to finish, so a new touch grabs the picture where it is. Every gesture, including a pinch or a double tap, starts with an ACTION_DOWN that reaches the GestureDetector. The scale detector is not in progress yet at the first down, so the pinch and double-tap paths cannot fight a running fling. The posted Runnable checks computeScrollOffset before moving anything, so once the scroller is finished it runs at most once more and stops reposting.

One fling may still be queued when another starts. To avoid two Runnables stepping the same scroller, onFling calls removeCallbacks on the Runnable before posting it.

A tap that stops a glide must not quit the preview. Today onSingleTapConfirmed always calls quitPreview and then performClick, and the adapter that shows these pages uses that listener to leave the preview. I record in onDown whether the scroller was still running before I stopped it. If it was, onSingleTapConfirmed returns true without calling either listener. The flag is reset on every down, so the next plain tap quits as before. A double tap does not reach onSingleTapConfirmed, so its behaviour is unchanged. This is the one difference a caller can notice, and it only applies to a tap that lands on a moving picture.

The view can also be detached mid-glide, for example when the pager drops a page. To avoid stepping a view that is no longer shown, I override onDetachedFromWindow to force the scroller to finish and remove the Runnable before calling super.

The parent hand-off in onScroll stays as it is. When a sideways drag reaches the edge and the parent takes over, this view receives a cancel rather than an up. GestureDetector does not report a fling on cancel, so no glide fights the page change. Drags that stay inside the picture end in an up, and only those fling. The file header and class comments currently describe only taps, drags and pinches, so both gain a sentence about flings and stopping taps.

A test should pin down several things. A fling at 1x changes nothing and leaves the event to the parent. A fling at 2x on a 1000-wide view ends with the translation inside -1000 to 0. A fling against an edge the picture already touches leaves the translation unchanged. A single tap during a glide stops it without calling quitPreview or the click listener, while the following tap does call them. Detaching during a glide leaves no further translation changes.

@@ -3,7 +3,8 @@
  * pivot at the top-left, the translation alone decides which part of the enlarged picture shows.
  * Pinch events go to the scale detector; outside a pinch, taps and drags go to the gesture
  * detector. Both paths end in zoomTo and moveTo, and moveTo clamps each translation so the picture
- * keeps covering the view.
+ * keeps covering the view. A fling on a zoomed picture hands its velocity to an OverScroller whose
+ * positions, stepped once per animation frame, also go through moveTo.
  */
 package cn.com.norbelio.m.customview;
 
@@ -13,23 +14,37 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Picture preview: pinch or double tap zooms (1x to 4x), a drag moves the zoomed picture, and a
- * single tap quits the preview (OnQuitPreviewListener, then the click listener).
+ * Picture preview: pinch or double tap zooms (1x to 4x), a drag moves the zoomed picture, a fling
+ * lets it glide on up to its edges, and a single tap quits the preview (OnQuitPreviewListener,
+ * then the click listener). A tap that lands on a gliding picture only stops it.
  */
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
     private float mScale = 1f;
+    private boolean mStoppedFling;
     private OnQuitPreviewListener mOnQuitPreviewListener;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                moveTo(mScroller.getCurrX(), mScroller.getCurrY());
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setPivotX(0f);
         setPivotY(0f);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -42,11 +57,18 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch grabs a gliding picture where it is.
+                mStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that only stopped a glide does not quit the preview.
+                if (mStoppedFling) {
+                    return true;
+                }
                 if (mOnQuitPreviewListener != null) {
                     mOnQuitPreviewListener.quitPreview();
                 }
@@ -77,11 +99,34 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScale <= 1f) {
+                    return false;
+                }
+                // Velocities are in the view's unscaled coordinates, like the scroll distances, and
+                // the bounds are the ones moveTo clamps to.
+                mScroller.fling(Math.round(getTranslationX()), Math.round(getTranslationY()),
+                        Math.round(velocityX * mScale), Math.round(velocityY * mScale),
+                        Math.round(getWidth() * (1f - mScale)), 0,
+                        Math.round(getHeight() * (1f - mScale)), 0);
+                removeCallbacks(mFlingRunnable);
+                postOnAnimation(mFlingRunnable);
+                return true;
+            }
         });
     }
 
     public void setOnQuitPreviewListener(OnQuitPreviewListener listener) {
         mOnQuitPreviewListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
